The map's key iterator only lets a caller see a key by consuming it with next. Callers that want to look at the upcoming key first have no way to do it: calling next to inspect it moves currentKey along, and the previous key can then no longer be removed through this iterator. The iterator should offer a way to read the key that next would return without advancing, so that "remove, or not, depending on what comes next" works. It should use the same concurrent-modification rule as next and treat null keys correctly.

The iterator keeps a path of TrieSlot objects, one per depth, and index points at the slot that holds the cursor. When hasNext is true, path[index].entries[path[index].position] is exactly the key that next is about to hand out. next reads it into currentKey, sets canRemove and delegates to super.next() to move the cursor. remove then deletes currentKey through the builder. If keys remain, it first captures the key under the cursor and rebuilds the path to that key with insertIntoNode.

So the information needed for a look-ahead already sits in the iterator's state. It just isn't reachable without side effects. The only way to see the upcoming key is next. That overwrites currentKey and turns "may I remove the previous key?" into a question about the wrong key. A caller who wants to drop a key depending on its successor cannot do it with this class as it stands.

I want a public peekKey method that returns the key under the cursor and touches nothing else. It must leave currentKey, canRemove, the path and index alone. Then remove still deletes the key that next last returned, and the next call to next still returns the peeked key.

The cursor-read expression appears twice already, once in next and once in remove. peekKey would make it three times. Rather than copy it again, I'll pull it into a small private keyAtCursor helper that reads path[index] and returns entries[position]. next and remove then use it, and they read exactly the same slot as before. The modCount comparison that opens next moves into a private checkForComodification helper for the same reason. It still throws a bare ConcurrentModificationException, so next's observable behaviour doesn't change. peekKey calls the same helper, because a peek after an outside change to the map would read from a stale path just as next would.

I considered returning null from peekKey when the iterator is exhausted, as a cheap "is there more?" probe. That doesn't work here. remove explicitly handles a null nextKey by hashing it as 0, so null keys are legitimate and a null result would be ambiguous. peekKey therefore mirrors next exactly. When hasNext is false it calls Assertions2.unreachable, which probably throws the iterator's usual exhaustion error, and it returns null only as the fall-through. Callers keep using hasNext to ask whether there is more.

I'll leave remove alone apart from the helper. It does not check modCount at all today, and adding such a check would change behaviour that nobody asked about. The interaction still matters, though. After remove rebuilds the path to the captured next key, the cursor sits on that same key again. So a peek before and a peek after a remove return the same value, and that property is worth stating in the method's doc. The comment in remove about capturing the next key stays true. I'll only extend it slightly so it says this is the same key peekKey reports.

Two examples. Take a map with keys "a" and "b", iterated in that order. Today: next returns "a", with currentKey "a" and canRemove true. To learn that "b" follows, the caller must call next, which sets currentKey to "b". A subsequent remove then deletes "b", not "a". With the new method: next returns "a", and peekKey returns "b" while currentKey stays "a" and canRemove stays true. remove deletes "a", rebuilds the path to "b" and resyncs expectedModCount. peekKey returns "b" again, and next returns "b".

Second, a map holding only the key null. Before any next, peekKey returns null with hasNext true. After next consumes it, hasNext is false and peekKey goes through Assertions2.unreachable instead of quietly returning null. The two states stay distinguishable.

The edge cases follow from the shared helpers. A peek right after construction works, since path and index are set up by the base class before the first next, the same state next itself relies on. A peek after an outside modification throws ConcurrentModificationException. A peek after a remove made through this iterator does not throw, because remove resyncs expectedModCount. Peeking any number of times in a row is idempotent. Keys in a collision node, at the depth where shift exceeds 30, come out the same way, because the cursor slot there holds key/value pairs stepped two at a time and position always lands on a key.

Tests should pin down several things. peekKey equals the following next across a whole iteration, including collision nodes. Peeking leaves remove acting on the last returned key. peek–remove–peek yields the same key. Peeking after exhaustion fails the same way next does. Peeking after a change made directly through the map's builder throws ConcurrentModificationException. The class header comment also needs a sentence describing the new look-ahead, so that the summary of next and remove stays complete.

@@ -3,7 +3,9 @@
  * which holds one TrieSlot per depth. next throws ConcurrentModificationException when the map's
  * modCount differs from the iterator's stored copy. remove deletes through the map's builder and
  * then resyncs that copy, so removals made through this iterator do not invalidate it. remove is
- * allowed once after each next.
+ * allowed once after each next. peekKey returns the key that the next call to next would return
+ * without advancing; it applies the same modCount check as next and does not change which key
+ * remove deletes.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns the key stored at the cursor, which is the key the next call to next returns. Only
+     * meaningful while hasNext is true.
+     */
+    private Object keyAtCursor() {
+        TrieSlot trieSlot = this.path[this.index];
+        return trieSlot.entries[trieSlot.position];
     }
 
     /**
@@ -61,14 +78,27 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasNext) {
-            TrieSlot trieSlot = this.path[this.index];
-            this.currentKey = trieSlot.entries[trieSlot.position];
+            this.currentKey = keyAtCursor();
             this.canRemove = true;
             return super.next();
+        }
+        Assertions2.unreachable();
+        return null;
+    }
+
+    /**
+     * Returns the key that the following call to next would return, without advancing the
+     * iterator. Keys may be null, so exhaustion is signalled the same way next signals it rather
+     * than by a null result. Peeking leaves currentKey and canRemove untouched, so remove still
+     * deletes the key last returned by next; after such a remove the cursor is rebuilt onto the
+     * same upcoming key, and peekKey reports it again.
+     */
+    public final Object peekKey() {
+        checkForComodification();
+        if (this.hasNext) {
+            return keyAtCursor();
         }
         Assertions2.unreachable();
         return null;
@@ -86,11 +116,10 @@
                 Assertions2.unreachable();
                 return;
             }
-            TrieSlot trieSlot = this.path[this.index];
-            // The next key is captured before removal because removing can reshape the trie. The
-            // path is then rebuilt from the new root to that key, so iteration resumes where it
-            // stood.
-            Object nextKey = trieSlot.entries[trieSlot.position];
+            // The next key (the one peekKey reports) is captured before removal because removing
+            // can reshape the trie. The path is then rebuilt from the new root to that key, so
+            // iteration resumes where it stood.
+            Object nextKey = keyAtCursor();
             Registries.builderOf(map).remove(this.currentKey);
             insertIntoNode(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
         } else {
